The product list shows products exactly in the order they arrive, so sold-out products can sit above ones a user can still buy, and products that have not opened yet are mixed in between. Users have to read every row's label to find something available. Arrange the list by sale state: products about to open go after the rest, under the title 即将开售, and sold-out ones go last, under 已售完. Each title also gives the number of products in its group. Within a group the incoming order stays, and a list with neither kind looks as it does today.

At present showProList does two things with the products it gets. It toggles proListTitle depending on whether the list is empty, and it hands the very same list to adapter.setItems. Nothing between the caller and the rows looks at salesStatus, so row order is purely arrival order. The sale state only matters once a row is bound, where the switch picks a label: "03" gives 明日开售, "04" gives remainTimeToStartStr followed by 开售, and "05" gives 已售完 on a disabled view.

That is the root of the awkwardness. The code already knows that a product is sold out or not open yet, but it says so only in a small label on each row. Someone who wants to buy today has to read past every sold-out row that happens to arrive early. The information is there; it just does not shape the list.

I want three groups. Products coded "03" or "04" both carry a label about a future opening, so they form the upcoming group. Products coded "05" form the sold-out group. Every other code goes into the leading group, which has no title of its own. I leave it untitled on purpose: it would also collect any code I do not recognise, and a heading claiming that those products are on sale would be a guess. It also sits directly at the top of the list, so a list without upcoming or sold-out products gets no extra heading and looks the way it does now.

Take a list whose codes arrive as "05", "01", "04", "01", "03". Today the rows appear in exactly that order, with the sold-out product first. With grouping, the rows become "01", "01", "04", "03", "05". The title 即将开售（2） stands above the row at position 2, and 已售完（1） stands above the row at position 4. The "04" product stays ahead of the "03" one because it arrived first, even though the other opens tomorrow; I do not want to invent an ordering by opening time from display strings.

A second example is a list of "01", "01". The two upcoming and sold-out passes find nothing, no title is recorded, and the adapter receives the same two products in the same order. At the other extreme, a list of three "05" products gets 已售完（3） above position 0. I think that is right, since it tells the user at once that nothing in the list can be bought.

The grouping itself runs over the incoming products once per group and appends the matching ones to a new list. Sorting with a comparator would also work, since the library sort is stable, but it would either reorder the caller's own list in place or need a copy anyway, and I would still have to walk the result to find where each group starts. Going group by group gives me the start position and the count for free. Three passes over a list that a phone screen displays cost nothing worth worrying about.

Because the adapter now gets a new list instead of the caller's, the caller's list keeps its own order. The flip side is that a caller who changes that list after calling showProList no longer changes the adapter's data behind its back. I doubt anyone relies on that, because the rows would need a separate notification to follow it, but it is worth a quick check of whoever calls showProList.

For the titles, the obvious alternative is to put heading rows into the adapter as a second view type. I decided against it. The adapter casts every element of items to ProListBean.Info and inherits its list handling from RecyclerListAdapter, so mixed content would mean a second holder, a view type and a branch in binding, plus a new row layout. An ItemDecoration leaves the adapter holding nothing but products: it reserves space above the first row of a titled group and draws the text there. Headings are not tappable here, so drawing them is enough.

The decoration works from a SparseArray that maps an adapter position to a title. Asking for a position with no entry gives null, and that covers RecyclerView.NO_POSITION as well, so a child that currently has no adapter position neither reserves space nor draws anything. When drawing, I have to take the row's top margin into account, because RecyclerView places the reserved space outside that margin. The title's lower edge is therefore the row's top minus its topMargin, and its upper edge is one title height above that.

Order matters in one spot. The titles have to be set before the products go to setItems, so that the layout following the new data already reads the matching positions. setItems most likely notifies the adapter of a full data change, which makes RecyclerView ask for the offsets again. If it turned out to notify row by row, a row that stays in place could keep an old offset, so that behaviour of the base class still has to be checked.

The empty case needs its own care. Today an empty or null list hides proListTitle and is still passed to setItems. I keep both, passing the argument through untouched, and I also clear the recorded titles. Without that, the decoration would hold positions belonging to the previous list, which is harmless while there are no rows but is stale state waiting to mislead someone.

The codes "03", "04" and "05" now decide two things: the label on the row and the group the row belongs to. Writing the literals twice would let the two drift apart, so I give them names and use those names in the switch as well. They are compile-time constants, so they remain valid case labels, and the label texts are unaffected. In the grouping I compare with the constant on the left, so a missing code simply lands in the leading group instead of failing while the list is being arranged.

Taps need no work. The row listener uses the info object bound to the row, not an index into the caller's list, so reordering cannot send the wrong product to onProClick. The listener contract does not change either, which matters because the fragment that builds this controller supplies its own ProListListener implementation and must keep compiling. The visible changes are the row order and the two titles; sizes come from display metrics so that they scale with density, and the title text follows the user's font size.

A test should pin down the order and the titles together. The mixed list above is the main case, checking both the resulting sequence and the entries at positions 2 and 4. Beside it I would want a list with only leading products and no titles, a list of only sold-out products titled at position 0, a check that the caller's list is unchanged afterwards, and a full list followed by an empty one, which must leave no titles behind. A product with an unfamiliar code should end up in the leading group.

@@ -5,10 +5,19 @@
  * component and the list adapter that use those views. Data comes in through showBanners,
  * showRecommend and showProList. Product taps and recommendation taps go back out through layer,
  * the ProListListener passed to the constructor.
+ *
+ * The product list is arranged by sale state: upcoming products follow the rest and sold-out ones
+ * come last. Each of these two groups has a title, drawn by an item decoration.
  */
 package com.minofen.finance.financailpro.viewcontroller;
 
+import android.graphics.Canvas;
 import android.graphics.Color;
+import android.graphics.Paint;
+import android.graphics.Rect;
+import android.util.DisplayMetrics;
+import android.util.SparseArray;
+import android.util.TypedValue;
 import androidx.viewpager.widget.ViewPager;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
@@ -39,6 +48,14 @@
 import java.util.ArrayList;
 
 public class ProListViewController extends ViewController<ProListViewController.ProListListener> {
+  /**
+   * The salesStatus codes that decide both the label on a row and the group the row is listed in.
+   * Any other code belongs to the leading, untitled group.
+   */
+  private static final String STATUS_OPENS_TOMORROW = "03";
+  private static final String STATUS_OPENS_LATER = "04";
+  private static final String STATUS_SOLD_OUT = "05";
+
   @BindView(R.id.back)
   FrameLayout back;
 
@@ -92,6 +109,11 @@
    */
   private RecommendComp recommendComp;
   private ProListAdapter adapter;
+  /**
+   * Draws the group titles between the product rows. It is created in bindView together with the
+   * adapter, and showProList keeps the two in step.
+   */
+  private SaleGroupDecoration saleGroupDecoration;
 
   public ProListViewController(ControllerActivity controllerActivity, ProListListener listener) {
     super(controllerActivity, listener);
@@ -148,6 +170,10 @@
     proList.setLayoutManager(new LinearLayoutManager(fragment, LinearLayoutManager.VERTICAL, false));
     adapter = new ProListAdapter();
     proList.setAdapter(adapter);
+
+    // The decoration starts without titles, so it draws nothing until showProList supplies some.
+    saleGroupDecoration = new SaleGroupDecoration(proList.getResources().getDisplayMetrics());
+    proList.addItemDecoration(saleGroupDecoration);
   }
 
   public void showBanners(ArrayList<BannerBean.Info> banners) {
@@ -186,14 +212,44 @@
   }
 
   public void showProList(ArrayList<ProListBean.Info> pros) {
-    // The title's visibility follows whether pros is empty, while setItems is called in both
-    // cases.
+    // The title's visibility follows whether pros is empty. An empty list is passed to setItems as
+    // it came, and the group titles of the previous list are dropped with it.
     if (ListUtil.isEmpty(pros)) {
       proListTitle.setVisibility(View.GONE);
+      saleGroupDecoration.setTitles(new SparseArray<String>());
+      adapter.setItems(pros);
     } else {
       proListTitle.setVisibility(View.VISIBLE);
-    }
-    adapter.setItems(pros);
+      showInSaleGroups(pros);
+    }
+  }
+
+  /**
+   * Hands the products to the adapter group by group, in the order SaleGroup declares, and records
+   * a title for the first row of every titled group that has products. Inside a group the products
+   * keep the order they have in pros, and pros itself is not changed.
+   */
+  private void showInSaleGroups(ArrayList<ProListBean.Info> pros) {
+    ArrayList<ProListBean.Info> grouped = new ArrayList<>(pros.size());
+    SparseArray<String> titles = new SparseArray<>();
+
+    for (SaleGroup group : SaleGroup.values()) {
+      int start = grouped.size();
+      for (ProListBean.Info info : pros) {
+        if (SaleGroup.of(info.salesStatus) == group) {
+          grouped.add(info);
+        }
+      }
+
+      int count = grouped.size() - start;
+      if (group.title != null && count > 0) {
+        titles.put(start, group.title + "（" + count + "）");
+      }
+    }
+
+    // The titles go first, so that the layout caused by the new items already sees them.
+    saleGroupDecoration.setTitles(titles);
+    adapter.setItems(grouped);
   }
 
   public void showRecommend(ArrayList<FinanRecommendInfo> recommendations) {
@@ -218,6 +274,101 @@
     public abstract void onRecommendClick(FinanRecommendInfo recommendInfo);
   }
 
+  /**
+   * The groups of the product list, declared in the order they appear on screen.
+   */
+  private enum SaleGroup {
+    /**
+     * Everything that is neither upcoming nor sold out, including unknown codes. It has no title
+     * because it directly follows the title of the whole list.
+     */
+    LEADING(null),
+    UPCOMING("即将开售"),
+    SOLD_OUT("已售完");
+
+    private final String title;
+
+    SaleGroup(String title) {
+      this.title = title;
+    }
+
+    static SaleGroup of(String salesStatus) {
+      if (STATUS_SOLD_OUT.equals(salesStatus)) {
+        return SOLD_OUT;
+      }
+      if (STATUS_OPENS_TOMORROW.equals(salesStatus) || STATUS_OPENS_LATER.equals(salesStatus)) {
+        return UPCOMING;
+      }
+      return LEADING;
+    }
+  }
+
+  /**
+   * Reserves space above the first row of each titled group and draws the title there. The titles
+   * are not adapter items, so adapter positions still count products only.
+   */
+  private static class SaleGroupDecoration extends RecyclerView.ItemDecoration {
+    private static final int TITLE_HEIGHT_DP = 36;
+    private static final int TITLE_INSET_DP = 15;
+    private static final int TITLE_TEXT_SP = 14;
+
+    private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private final int titleHeight;
+    private final int titleInset;
+
+    /**
+     * Maps the adapter position of a group's first row to the title drawn above it.
+     */
+    private SparseArray<String> titles = new SparseArray<>();
+
+    SaleGroupDecoration(DisplayMetrics metrics) {
+      titleHeight = Math.round(
+              TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_HEIGHT_DP, metrics));
+      titleInset = Math.round(
+              TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, TITLE_INSET_DP, metrics));
+      textPaint.setColor(Color.parseColor("#464646"));
+      textPaint.setTextSize(
+              TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_SP, TITLE_TEXT_SP, metrics));
+    }
+
+    void setTitles(SparseArray<String> titles) {
+      this.titles = titles;
+    }
+
+    @Override
+    public void getItemOffsets(Rect outRect, View view, RecyclerView parent,
+                               RecyclerView.State state) {
+      outRect.set(0, titleAbove(view, parent) == null ? 0 : titleHeight, 0, 0);
+    }
+
+    @Override
+    public void onDraw(Canvas canvas, RecyclerView parent, RecyclerView.State state) {
+      float left = parent.getPaddingLeft() + titleInset;
+      // Distance from the vertical middle of the title area to the text baseline.
+      float baselineShift = -(textPaint.ascent() + textPaint.descent()) / 2f;
+
+      for (int i = 0; i < parent.getChildCount(); i++) {
+        View row = parent.getChildAt(i);
+        String title = titleAbove(row, parent);
+        if (title == null) {
+          continue;
+        }
+        // The reserved space lies outside the row's own top margin.
+        RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) row.getLayoutParams();
+        float bottom = row.getTop() - params.topMargin;
+        canvas.drawText(title, left, bottom - titleHeight / 2f + baselineShift, textPaint);
+      }
+    }
+
+    /**
+     * Returns null for a row that does not start a titled group. A row without an adapter position
+     * gets null too, because NO_POSITION is never a key of titles.
+     */
+    private String titleAbove(View row, RecyclerView parent) {
+      return titles.get(parent.getChildAdapterPosition(row));
+    }
+  }
+
   class ProListAdapter extends RecyclerListAdapter {
 
     /**
@@ -235,8 +386,8 @@
     }
 
     protected void bindProItem(ProListViewHolder holder, int position) {
-      // items holds what showProList passed to setItems; the cast expects every element to be a
-      // ProListBean.Info.
+      // items holds the products in the grouped order that showProList passed to setItems; the
+      // cast expects every element to be a ProListBean.Info.
       final ProListBean.Info info = (ProListBean.Info) items.get(position);
       holder.annualIncomeView.setText(info.annualIncome);
       holder.productNameView.setText(info.productName);
@@ -273,17 +424,17 @@
           holder.salesStatusView.setVisibility(View.GONE);
           break;
 
-        case "03":
+        case STATUS_OPENS_TOMORROW:
           holder.salesStatusView.setEnabled(true);
           holder.salesStatusView.setText("明日开售");
           break;
 
-        case "04":
+        case STATUS_OPENS_LATER:
           holder.salesStatusView.setEnabled(true);
           holder.salesStatusView.setText(info.remainTimeToStartStr + "开售");
           break;
 
-        case "05":
+        case STATUS_SOLD_OUT:
           holder.salesStatusView.setEnabled(false);
           holder.salesStatusView.setText("已售完");
           break;
